A DoubleValue2 shares its unknown fields map with whoever built it. If that map changes later, the message changes too, and an encodedSize that has already been read can stop matching its contents. A message should keep the unknown fields it was constructed with, in the same order. Attempts to modify them through the message should be refused with UnsupportedOperationException. Passing null should behave as it does now.

The constructor assigns the unknownFields argument straight to the public final field. Only the reference is final: the map behind it still belongs to the caller, and anyone holding the message can reach it through the same field. Right next to it, encodedSize is a lazy wrapper around an object bound to this instance, so the size is worked out at some point after construction and then probably kept. The two members can therefore describe different states of one message.

Take a caller that builds a HashMap with one entry under key 7, passes it with the value 1.5, reads encodedSize, and then puts a second entry under key 9 into its own map. Under the present lines the message now reports two unknown fields, while its size was most likely computed for one. An encoder trusting that number would reserve too little room. With a copy taken in the constructor, the message still holds only key 7, and the size goes on describing exactly that. Similarly, calling put on message.unknownFields today goes through whenever the caller's map is mutable; afterwards it throws UnsupportedOperationException and the message is untouched.

Recomputing the size on each read would be the other option, but it throws away the reason for the lazy wrapper and still lets the message's contents drift. Wrapping the caller's map in a read-only view without copying is not enough either, because the caller's own later writes would show through. So I want both: a copy, then a read-only wrapper. I use LinkedHashMap because it keeps the iteration order of the source, so anything that walks the unknown fields meets them in the order it does today. The copy has to be in place before encodedSize can be evaluated, and assigning it ahead of the wrapper keeps that obvious.

Most messages probably carry no unknown fields, so for an empty map I return the shared empty map instead of allocating two objects per message. That is still correct when the caller's empty map is filled later, since the message no longer refers to it. A null argument is accepted by the constructor now, and I keep storing it as null instead of quietly adding a new failure. The copy is shallow: the entries' values are shared, and I assume they are not modified after being read, which still has to be checked.

PersistentMapFactory constructs this class with a value and a map of entries, and that call keeps compiling because the signature and field type stay the same. It is worth checking that nothing casts the stored map back to a more specific type or writes to it. A test should change the source map after construction, both before and after reading encodedSize, and expect the same entries and size. It should also cover an initially empty source that is filled later, the preserved order, and the refused put.

@@ -7,6 +7,8 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
@@ -14,15 +16,31 @@
     public static final lh6 descriptorFactory = new lh6();
     public static final y1d descriptor;
     public final double value;
+    // Read-only copy of the map given to the constructor.
     public final Map unknownFields;
     public final SyncLazy encodedSize;
 
     public DoubleValue2(double value, Map unknownFields) {
         this.value = value;
-        this.unknownFields = unknownFields;
+        // encodedSize is worked out later than this, so the message must not share a map that the
+        // caller can still change.
+        this.unknownFields = snapshot(unknownFields);
         // The lazy wrapper is bound to this instance, so each message has its own encodedSize for
         // c to read.
         this.encodedSize = new SyncLazy(new z63(28, this));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order. The copy is
+     * shallow: keys and values are shared with the source. A null map stays null.
+     */
+    private static Map snapshot(Map<?, ?> source) {
+        if (source == null) return null;
+
+        // No copy is needed here: the shared empty map does not follow later changes to source.
+        if (source.isEmpty()) return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
